Several tests in the METAR suite promise more than they check, and one promises the opposite of what it asserts. The low-visibility test is named as if mist were a caution, yet it asserts state 2, a warning. The NIL test is named "no weather" but never looks at the weather field. The trend test covers only a one-word NOSIG trend. The gust and middle-cloud tests leave the gust value and the cloud height unchecked. Each test should check what its name and comments claim, so that a parser regression in those fields is caught.

The suite works field by field on the array that toMetarData returns. Most tests pick a few slots and assert their text, number or state. The weakness is in the gap between what each test says and what it checks. A reader who trusts the method names gets a wrong picture of the parser, and a regression in an unchecked field goes through.

The clearest case is lowVisibilityIsAWarningAndItsWeatherACaution. Its last state check on slot 6 is assertEquals(2, md[6].state()). That is a warning, not the caution the name gives. The assertion is the executable statement of the behaviour, and loosening it is off the table, so I rename the method to say that the visibility and its mist are both warnings. I also add a comment that sets this against the light rain in the next test, which stays at state 1. For "3000 BR" the field state is 2 under both the old and the new name. Only the description changes, and it now agrees with the check.

cautionsFromMiddleCloudLightRainAndFrost asserts four states of 1 and a temperature of -2. It never shows that the cloud is "middle", meaning the broken layer at 1500 ft. BKN008 already yields 800 as its number, so BKN015CB should yield 1500, and the text should keep the CB suffix as "BKN015CB". I also pin 8000 as the visibility number. The weather text should be "-RA ", with the same trailing space the BR case documents. Slot 8 should be empty because there is only one layer. I add a state of 0 on the 36010KT wind. That wind is identical to the one in the first test, where the loop over slots 2 to 9 already demands state 0, so the cautions are shown to come only from the named fields.

gustDecidesTheWindStateAndVariableWindIsKept checks that the gusty report's number is 25, the gust and not the mean of 15. For the strong report it checks only the state. If the gust decides, then "27030G40KT" must carry 40 as its number, so I assert that and the text of both wind groups. The strong report has no variable group, so its slot 3 must be empty. Together with the "240V300" check, that shows the variable wind is kept only when present.

trendRunsUpToRemarks uses NOSIG, a single token, so it cannot tell "runs up to remarks" apart from "takes one token". The riskier case is a TEMPO trend that carries groups which look like observation groups. For "... Q1012 TEMPO 3000 SHRA RMK 1CU020", the trend text should be "TEMPO 3000 SHRA " and the remarks "RMK 1CU020 ". The observed visibility must stay 10000 from the 9999, and the observed weather must stay empty. If the parser let the trend's 3000 or SHRA leak into slots 4 or 6, the flight index would be computed from a forecast rather than an observation. I also add a report with remarks but no trend, whose slot 12 must stay empty. That pins the other end of the boundary.

The NIL test is named for weather but asserts only the station, the wind text and the fallback visibility. The danger with "ROAH 120300Z NIL" is that the NIL token lands in some slot. The weather slot is the likeliest, since it is the free-form group. I assert that slot 6 is empty with state 0 and that the first cloud slot is empty too. The not-available line's comment says it fills no field at all. So besides the station and wind I check the time, weather, first cloud and temperature texts of that report, all of which should be "".

I considered other ways to close these gaps. One was to fold the new reports into a parameterised test, but the file has no parameterised tests and every case here asserts different slots. Another was to extend the loop in the first test to include slot 10. I leave it alone: nothing in the file says what state 25 degrees earns, only that it costs a little of the index, so asserting 0 there would be a guess rather than a sharpening.

The new expectations rest on patterns the file already shows. Texts for weather, trend and remarks end in one trailing space. Empty slots have an empty text. A layer's number is its height in feet. A missing visibility counts as 10000. The expectations that go beyond those patterns, the trend boundary and NIL staying out of the weather slot, are exactly the behaviour the test names claim. If the parser gets them wrong, the tests are right to fail.

No existing assertion is removed or weakened. The only rename is a test method, which nothing outside the test runner refers to. The shared HiBaseAirport instance stays valid, because the comment on that field notes that toMetarData keeps no state between calls, so the extra reports in the trend, gust and NIL tests cannot disturb one another.

Under the present lines, a parser that stored "NIL " as weather or copied a TEMPO visibility into slot 4 would pass every test. Under the new lines both fail, and the names of the tests that fail say which claim was broken.

@@ -52,7 +52,9 @@
     }
 
     @Test
-    void lowVisibilityIsAWarningAndItsWeatherACaution() {
+    void lowVisibilityAndItsMistAreBothWarnings() {
+        // Mist at 3000 m is a warning like the visibility itself, not a caution as the light
+        // rain in the next test is.
         HiMetarData[] md = base.toMetarData("ROAH 120300Z 36010KT 3000 BR SCT030 20/18 Q1010");
         assertEquals(2, md[4].state());
         assertEquals(3000, md[4].number());
@@ -65,10 +67,18 @@
 
     @Test
     void cautionsFromMiddleCloudLightRainAndFrost() {
+        // 8000 m, light rain, a broken layer at 1500 ft and minus 2 degrees are each a caution,
+        // while the 10 kt wind stays clear of any state.
         HiMetarData[] md = base.toMetarData("ROAH 120300Z 36010KT 8000 -RA BKN015CB M02/M05 Q1010");
+        assertEquals(0, md[2].state());
         assertEquals(1, md[4].state());
+        assertEquals(8000, md[4].number());
+        assertEquals("-RA ", md[6].text());
         assertEquals(1, md[6].state());
+        assertEquals("BKN015CB", md[7].text());
+        assertEquals(1500, md[7].number());
         assertEquals(1, md[7].state());
+        assertEquals("", md[8].text());
         assertEquals(1, md[10].state());
         assertEquals(-2, md[10].number());
     }
@@ -78,9 +88,14 @@
         HiMetarData[] md = base.toMetarData("ROAH 120300Z 27015G25KT 240V300 9999 FEW020 25/20 Q1012");
         assertEquals(1, md[2].state());
         assertEquals(25, md[2].number());
+        assertEquals("27015G25KT", md[2].text());
         assertEquals("240V300", md[3].text());
         HiMetarData[] strong = base.toMetarData("ROAH 120300Z 27030G40KT 9999 FEW020 25/20 Q1012");
+        assertEquals("27030G40KT", strong[2].text());
+        assertEquals(40, strong[2].number());
         assertEquals(2, strong[2].state());
+        // Without a variable group the variable wind stays empty.
+        assertEquals("", strong[3].text());
         // The index is for the 15 kt gusting 25 report, not for the 30 kt one.
         assertEquals(84, flightIndex(md));
     }
@@ -93,6 +108,19 @@
         assertEquals(10000, md[4].number());
         assertEquals("NOSIG ", md[12].text());
         assertEquals("RMK 1CU020 ", md[13].text());
+        // A trend of several groups is kept whole, and its visibility and weather leave the
+        // observed ones alone.
+        HiMetarData[] tempo = base.toMetarData(
+                "ROAH 120300Z 36010KT 9999 FEW020 25/20 Q1012 TEMPO 3000 SHRA RMK 1CU020");
+        assertEquals(10000, tempo[4].number());
+        assertEquals("", tempo[6].text());
+        assertEquals("Q1012", tempo[11].text());
+        assertEquals("TEMPO 3000 SHRA ", tempo[12].text());
+        assertEquals("RMK 1CU020 ", tempo[13].text());
+        // Without a trend group the trend is empty, even when remarks follow.
+        HiMetarData[] plain = base.toMetarData("ROAH 120300Z 36010KT 9999 FEW020 25/20 Q1012 RMK 1CU020");
+        assertEquals("", plain[12].text());
+        assertEquals("RMK 1CU020 ", plain[13].text());
     }
 
     @Test
@@ -102,10 +130,18 @@
         assertEquals("ROAH", nil[0].text());
         assertEquals("", nil[2].text());
         assertEquals(10000, nil[4].number());
+        // NIL itself is no weather and no cloud.
+        assertEquals("", nil[6].text());
+        assertEquals(0, nil[6].state());
+        assertEquals("", nil[7].text());
         // A not-available line fills no field, not even the station.
         HiMetarData[] none = base.toMetarData("ROAH is not available in this system.");
         assertEquals("", none[0].text());
+        assertEquals("", none[1].text());
         assertEquals("", none[2].text());
+        assertEquals("", none[6].text());
+        assertEquals("", none[7].text());
+        assertEquals("", none[10].text());
     }
 
     @Test
